When a point draw result is shown, the user has to sit through the whole reveal. The bubbles, amount, caption and labels fade in on fixed delays, and nothing shortens that for someone who wants to move on or who has seen it several times. Let the user tap the result area while the reveal is running to jump straight to the state it would have ended in. The tap must leave the action buttons as they are, and taps at any other time should do what they do today. Existing callers should not need to change.

The reveal is started by `playScene`. It builds an `AnimatorSet` from the scene, stores it in `runningAnimators`, gives it a 200 ms start delay and starts it. From then on only `completeDraw` interrupts it, by cancelling everything in the list before the entry animation starts. The user has no way to get past it: the scene for a result without a bonus draw takes up to 2000 ms, and the bonus scene takes 1800 ms.

Most of what a skip needs is already sketched. `PointDrawScene` declares `applyResult`, which is meant to put the views into the final state of a draw, and both scenes implement it. Nothing calls it, though, so its contents have never had to agree with what the animation leaves on screen. Before I connect a tap to it, I have to check it line by line against the end of each animation.

The first mismatch is in `NewPointDrawScene`. Its `applyResult` always sets `secondBubbleText.alpha` to 0 and `firstBubbleText.alpha` to 1, which is the state after the bubble swap. The scene takes `hasNextPointDraw`, and without a next draw the swap is not part of the reveal. For a result with `hasNextPointDraw` false, the present body would therefore show the bubble advertising a next draw that does not exist. The new body branches: false leaves the second bubble at alpha 1 and the first at alpha 0, with the first still offset by `translationDistance`, while true gives 0 and 1 with the swapped offsets.

The second mismatch is smaller. In the swap case the first bubble's wording is written by the bubble animator on each frame. If the user taps before that animator has produced a frame, the view may still hold whatever text it had before. The final state therefore has to set `point_draw_next_bubble` itself, in the branch where the swap applies.

The third problem is that `applyResult` reaches beyond the animated properties. The new scene's version calls `updateButtons`, and the bonus scene's version sets `pointOneMoreBtn.isEnabled` to true. Buttons can change while the reveal runs: `PaymentUiHandler` calls `showResultDialog` and `setPointDrawResultLoadingState(false)` on this view, so a draw request can be answered at any moment. Reapplying the original result's buttons on a tap could undo a newer state, and forcing `isEnabled` could re-enable a button that is probably disabled while it loads.

So I narrow the method to the animated properties and drop its parameters. With no result passed in, the name `applyResult` would mislead, so it becomes `showFinalState`. The interface is private to this class, so the rename reaches no other file. It also means I don't have to keep the draw result or the event page URL around for a later tap; the scene alone is enough.

The obvious alternative is to call `end()` on the stored `AnimatorSet`. I decide against it because several child animators write the same property. In the new scene both the completion fade and the bubble swap write `secondBubbleText.alpha`, so the outcome would depend on the order in which the set finishes its children. Cancelling and then writing the final values explicitly has no such dependency, and it uses a method the scenes already have.

Cancelling has to come first, for the reason the comment on `runningAnimators` gives: a delayed fade could otherwise overwrite the alphas written afterwards. `completeDraw` already has the two lines that cancel and clear the list, so I move them into `cancelRunningAnimators` and use it in both places. That makes the remark that only `completeDraw` empties the list false, so the comment has to change too. The end listener I attach to each set must not touch the list, because it can run while the list is being iterated.

For the tap target I use the view itself, since the texts are at alpha 0 early on and give the user nothing to aim at. The buttons keep their own listeners and still receive their own taps. The view must not swallow touches at rest, however, because a parent may be relying on them. It is therefore made clickable only while a reveal is running, and `beginReveal` records the earlier value so that `endReveal` can restore it.

Installing the listener needs the same care. `setOnClickListener` makes a view clickable as a side effect, so the init step reads `isClickable` first and puts it back afterwards. If a caller installs its own click listener on this view, that listener replaces mine and the skip is lost, but the caller's behaviour is kept. I think that is the right way round, and I doubt that any caller does it.

Take a result with `canDrawPayAppBonusPoint` false and `hasNextPointDraw` true, tapped 400 ms after the start. Today the set carries on to 2000 ms regardless. With the change, `skipReveal` finds the scene in `revealingScene`, cancels the set, and `endReveal` clears the field and restores `isClickable`. `showFinalState` then sets the amount, caption and footnote to alpha 1 and the first bubble to alpha 1 at offset 0. A second tap finds `revealingScene` null and returns.

In the bonus scene, the same tap goes to the state with the label and the one-more button at alpha 1. The amount is hidden there, just as it is when that animation finishes by itself. An early tap can therefore pass over the amount entirely. I accept that, because stopping halfway would give the tap a different meaning in each scene, and the request is for the state the reveal ends in.

Two reveals can overlap if a result is shown again before the first set has finished. The older set's end callback must not end the newer reveal, so `endReveal` compares the scene by identity and ignores any other. `beginReveal` records clickability only when no reveal is active, otherwise it would save the temporary true as the value to restore. I also call `beginReveal` before `start()`, so a set that ends immediately still finds the state it has to clear.

A test should show a result with `hasNextPointDraw` true and one with it false, click the view mid-reveal, and compare the bubble alphas, offsets and text with those of a reveal left to finish. It should also check that button visibility and enabled state are the same before and after the click, that `isClickable` returns to its earlier value after a skip, a natural end and a `completeDraw`, and that a click after the reveal changes nothing. The overlapping case deserves a test of its own, because the identity check is easy to lose.

@@ -2,7 +2,8 @@
  * Shows the outcome of a point draw in a bubble layout, fading and sliding text and switching
  * which action buttons are visible as the draw moves on. showPointDrawResult picks one of two
  * scenes depending on whether a bonus draw is allowed, resets the views through that scene and
- * starts its animator set after a short delay. updateResult later rolls in a new amount, and
+ * starts its animator set after a short delay. A tap on the view while that set is running jumps
+ * to the scene's final state. updateResult later rolls in a new amount, and
  * completeDraw cancels the scene's animators and plays the shared entry animation. updateButtons
  * sets the final button state, and the click listeners from setClickListeners read that visibility
  * when choosing analytics events. Result dialogs are kept so dismissDialogs can close them
@@ -77,11 +78,19 @@
      */
     private val translationDistance = resources.getDimension(R.dimen.point_draw_bubble_translation)
     /**
-     * Each scene's animator set is stored here so completeDraw can cancel it. Otherwise delayed
-     * fades from a scene could overwrite the alphas set by the entry animation. Only completeDraw
-     * empties the list.
+     * Each scene's animator set is stored here so completeDraw and skipReveal can cancel it.
+     * Otherwise delayed fades from a scene could overwrite the alphas set by the entry animation or
+     * by the scene's final state. Only cancelRunningAnimators empties the list.
      */
     private val runningAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * The scene whose reveal is running, or null when there is nothing to skip.
+     */
+    private var revealingScene: PointDrawScene? = null
+    /**
+     * The view is clickable during a reveal. This is the value to restore when the reveal ends.
+     */
+    private var clickableBeforeReveal = false
     /**
      * Shown dialogs are kept here until dismissDialogs closes and removes them.
      */
@@ -147,8 +156,7 @@
     fun completeDraw(pointDrawResult: NPayPointDrawResult, eventPageUrl: String) {
         updateButtons(pointDrawResult, eventPageUrl)
         binding.animationView.playAnimation()
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        cancelRunningAnimators()
         entryAnimator.start()
     }
 
@@ -162,8 +170,50 @@
         binding.animationView.playAnimation()
         val animatorSet = scene.createAnimatorSet()
         runningAnimators.add(animatorSet)
+        // Also called when the set is cancelled, so every way out of the reveal ends here.
+        animatorSet.addListener(onEnd = { endReveal(scene) })
         animatorSet.startDelay = 200L
+        beginReveal(scene)
         animatorSet.start()
+    }
+
+    /**
+     * Makes the view clickable so a tap can skip the reveal. The earlier value is recorded only
+     * when no other reveal is active, because an active one has already changed it.
+     */
+    private fun beginReveal(scene: PointDrawScene) {
+        if (revealingScene == null) {
+            clickableBeforeReveal = isClickable
+        }
+        revealingScene = scene
+        isClickable = true
+    }
+
+    /**
+     * Ignores a scene that a newer one has replaced, so a late end does not stop the newer reveal
+     * from being skipped.
+     */
+    private fun endReveal(scene: PointDrawScene) {
+        if (revealingScene !== scene) return
+        revealingScene = null
+        isClickable = clickableBeforeReveal
+    }
+
+    /**
+     * Jumps to the state the running reveal would end in. Left alone, the new scene takes up to
+     * 2000 ms and the old scene 1800 ms, start delay included. Does nothing when no reveal is
+     * running.
+     */
+    private fun skipReveal() {
+        val scene = revealingScene ?: return
+        // Cancelled first, so no delayed fade can overwrite the final state.
+        cancelRunningAnimators()
+        scene.showFinalState()
+    }
+
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     /**
@@ -427,6 +477,17 @@
      */
     init {
         setOneMoreText()
+        setSkipRevealListener()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, so the earlier value is put back. Outside a
+     * reveal the view then handles touches as it did without the listener.
+     */
+    private fun setSkipRevealListener() {
+        val wasClickable = isClickable
+        setOnClickListener { skipReveal() }
+        isClickable = wasClickable
     }
 
     private fun setOneMoreText() {
@@ -477,16 +538,28 @@
             binding.footnoteText.setText(R.string.point_draw_footnote)
         }
 
-        override fun applyResult(pointDrawResult: NPayPointDrawResult, eventPageUrl: String) {
-            binding.secondBubbleText.alpha = 0f
-            binding.firstBubbleText.alpha = 1f
-            binding.secondBubbleText.translationY = -translationDistance
-            binding.firstBubbleText.translationY = 0f
+        /**
+         * The bubbles are swapped only when a next draw exists, as in createAnimatorSet. Without
+         * one, the second bubble stays in place and the first stays hidden.
+         */
+        override fun showFinalState() {
+            if (hasNextPointDraw) {
+                binding.secondBubbleText.alpha = 0f
+                binding.firstBubbleText.alpha = 1f
+                binding.secondBubbleText.translationY = -translationDistance
+                binding.firstBubbleText.translationY = 0f
+                // The bubble animator may not have run a single frame yet, so the text is set here.
+                binding.firstBubbleText.setText(R.string.point_draw_next_bubble)
+            } else {
+                binding.secondBubbleText.alpha = 1f
+                binding.firstBubbleText.alpha = 0f
+                binding.secondBubbleText.translationY = 0f
+                binding.firstBubbleText.translationY = translationDistance
+            }
             binding.pointAmountRollingText.alpha = 1f
             binding.captionText.alpha = 1f
             binding.footnoteText.alpha = 1f
             binding.pointOneMoreBtn.alpha = 1f
-            updateButtons(pointDrawResult, eventPageUrl)
         }
     }
 
@@ -552,8 +625,11 @@
             binding.footnoteText.setText(R.string.point_draw_footnote)
         }
 
-        override fun applyResult(pointDrawResult: NPayPointDrawResult, eventPageUrl: String) {
-            binding.pointOneMoreBtn.isEnabled = true
+        /**
+         * The label and the bonus bubble are shown and the amount is hidden, as they are when the
+         * animation finishes by itself.
+         */
+        override fun showFinalState() {
             binding.secondBubbleText.alpha = 1f
             binding.pointOneMoreBtn.alpha = 1f
             binding.labelText.alpha = 1f
@@ -567,9 +643,11 @@
     }
 
     // Prepares the views, builds the reveal animation and applies the final state of a point draw.
+    // showFinalState sets only what the animation changes. The state of the buttons, apart from
+    // their alpha, belongs to updateButtons and the loading calls, which may run during a reveal.
     private interface PointDrawScene {
         fun createAnimatorSet(): AnimatorSet
         fun resetViews()
-        fun applyResult(pointDrawResult: NPayPointDrawResult, eventPageUrl: String)
+        fun showFinalState()
     }
 }
